When a merchant test goes wrong in one of its helpers, the failure rarely says why. A filter that leaves the wrong listings only reports a bare assertion error. A title that is not in the list is tapped at position -1 and breaks somewhere later. A device location or map that never arrives is not noticed where the helper waited for it. I want each of these helpers to fail at the spot where its assumption breaks, and to say what it looked for and what it found instead. The existing checks must stay as strict as they are, and the new failure behaviour needs tests.

The helpers in this class sit between every test and the app, and most of what they do is look something up or wait for something asynchronous. When the lookup or wait succeeds they are fine. When it does not, they either hand back a weak signal or none at all, and the person reading the failed build has to rerun the test with extra output to learn what the screen held.

The clearest case is `reloaded`. It polls for up to 5 seconds until the titles equal the expected order and returns a boolean, and each caller wraps that in `assertTrue` without a message. Suppose the home list is filtered to 家庭厨房 and the filter wrongly leaves all seven listings. Today the poll ends with false and the test dies with an `AssertionError` whose message is null. The two lists that would explain it, the expected one and the actual one, are both known inside the helper and are thrown away.

The second case is `row`. It scans the items and returns -1 when no title matches, and `open` passes that straight to `performItemClick`. With the list narrowed to 家常小馆 and 北方饺子馆, asking for 蜀香川菜 gives -1 today, a tap at position -1 follows, and then `next` asks for an activity that was probably never started. Whatever breaks there has little to do with the real cause. With the new lines the same call stops in `row` with "no row 蜀香川菜 in [家常小馆, 北方饺子馆]", before anything is tapped.

The third case is worse because it can stay silent. `at` waits for the app's latitude to match and ignores the result of the wait. If the fix never arrives, the test carries on with whatever position the app has, and the trouble shows up as a wrong distance or a wrong order. `markers` ignores its wait too, so a map that never becomes ready turns into a `NullPointerException` on `map[0]`.

One small core covers all of the waits: a look that produces a value, a condition on that value, a description and a time limit. It remembers the value of the last look, and when `AppDriver.waitFor` returns false it throws with the description and that value. I prefer this to adding a message string to every `assertTrue`, because a message argument is evaluated only once, before the poll, and each call site would have to repeat the same look a second time.

Remembering the last look matters for correctness as well as for the text. The launcher wait reads `getNextStartedActivity`, which takes the intent off a queue, so a second look after success would find nothing. That is why the present code stores the intent in a one-element array from inside the condition. If the core returns the value that satisfied the condition, the array trick goes away and the queue is still read only as often as it has to be.

For the titles I want a void helper that takes the expected titles directly and fails by itself. A boolean that callers must remember to assert is what allowed `at` and `markers` to ignore theirs. The comparison stays list equality, so order still counts, and the limit stays 5000 ms. With the seven home titles loaded and the first one expected at the end, the failure reads "waited 5000 ms for titles" followed by the expected list, then "last saw" and the loaded one.

For the location I keep the existing condition, the exact comparison of the app's latitude with the one that was set, and the same 2 seconds. The only difference is that running out of time now fails the test. That makes a check out of something that was only a pause, so it still has to be checked that both places that set a location really reach equality, though the distances they assert later suggest they do. The longitude is not looked at today, and I leave that as it is.

`pick` already throws when no row of the popup has the text, but it says only "no" and the text. While it walks the adapter it reads the text of each row anyway, so it can collect the ones it passed over and list them. A renamed option then shows up at once next to the old name. The matching and the tap do not change.

`next` has the same gap as `row`: it passes whatever `getNextStartedActivity` returns to `AppDriver.start`, including null when nothing was started. I let it fail first, naming the activity that started no screen. It does not wait, because today it expects the intent to be there already, and turning it into a poll would hide a screen that opens late.

There is one edge in `row` worth closing at the same time. `titles` deliberately skips rows without an item, while `row` dereferences each one. A search for a missing title always walks to the end, so a row without an item would end it in a `NullPointerException` instead of the new message. Skipping null items there makes the two helpers agree on what counts as a listing, and the position returned for a found title stays the list position.

The detail wait and the tab wait go through the same core, keeping their 10 second limits. For the detail, the value seen is the screen text, so a failure shows what the detail displayed in place of the title. For the tab it is the row count, which will be 0 when it fails; that is not much, but the description names the tab. The comment in `open` about passing -1 becomes untrue and has to change, as does the description of `row`.

These failure paths only run when something is broken, so nothing exercises them in a healthy build and they could rot unnoticed. I therefore want tests that provoke them: a title that is only part of a real one, a title that a filter has removed, a popup text that is not offered, and a list in the wrong order. The partial title also confirms that matching is by equality. After the failed tap, asking for the next screen must fail too, which shows that nothing was opened.

One more test pins the core itself: a look that counts its own calls and is satisfied at the third must return 3 and leave the counter at 3, so the value is not fetched again. The wrong-order test does cost the full 5 seconds of waiting, since it goes through the real titles helper. I accept that once, because it is the only way to show that the helper used by the filter tests is still strict about order.

@@ -3,7 +3,8 @@
  * and near tabs, a listing's detail, and the screens the detail opens. Helpers reach a tab through
  * the real launch flow, find rows by title, tap options in popup filters, set a device location
  * and read map markers. Tests seed server.data or read it back. Lists load asynchronously, so a
- * filter's effect is checked by polling until the list's titles equal an expected order.
+ * filter's effect is checked by polling until the list's titles equal an expected order. A helper
+ * that finds nothing, or waits in vain, fails on the spot and says what it saw instead.
  */
 package com.calsabex.vancouver;
 
@@ -50,6 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,11 +91,11 @@
 		// Goes through the launcher each time, so MainActivity gets the category list the launcher
 		// passes to it.
 		LaunchActivity launch = org.robolectric.Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		assertTrue(AppDriver.waitFor(() -> (next[0] = Shadows.shadowOf(launch).getNextStartedActivity()) != null, 20000));
-		Activity list = AppDriver.start(AppDriver.tabIntent((MainActivity) AppDriver.start(next[0]), tag));
+		Intent main = await("the launcher to start the main screen",
+				() -> Shadows.shadowOf(launch).getNextStartedActivity(), started -> started != null, 20000);
+		Activity list = AppDriver.start(AppDriver.tabIntent((MainActivity) AppDriver.start(main), tag));
 		// Returns only after the tab's list has rows.
-		assertTrue(AppDriver.waitFor(() -> list(list).getAdapter().getCount() > 0, 10000));
+		await("rows in tab " + tag, () -> list(list).getAdapter().getCount(), rows -> rows > 0, 10000);
 		return list;
 	}
 
@@ -100,7 +105,7 @@
 
 	/** Taps the listing row with this title and opens the screen it starts. */
 	private static Activity open(Activity from, ListView list, String title) throws Exception {
-		// If no row has the title, the position passed is -1.
+		// If no row has the title, row() fails before anything is tapped.
 		list.performItemClick(null, row(list, title), 0);
 		return next(from);
 	}
@@ -109,19 +114,20 @@
 		Activity home = tab(MainActivity.TAB_CATEGORY);
 		Activity d = open(home, list(home), title);
 		// The detail counts as ready once its text shows the title.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(d).contains(title), 10000));
+		await("a detail showing " + title, () -> AppDriver.screenText(d), text -> text.contains(title), 10000);
 		return d;
 	}
 
-	/** The home list's row for a title. */
+	/** The list's row for a title; when none has it, fails with the titles there are. */
 	private static int row(ListView list, String title) {
-		// Linear scan over the list's items; returns -1 when none has the title.
+		// Linear scan over the list's items; like titles(), it passes over rows without an item.
 		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(((CateringListItem) list.getItemAtPosition(i)).getTitle())) {
+			CateringListItem item = (CateringListItem) list.getItemAtPosition(i);
+			if (item != null && title.equals(item.getTitle())) {
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("no row " + title + " in " + titles(list));
 	}
 
 	/** Opens a PopupButton and taps the row with this text in the list (or grid) of its popup. */
@@ -130,17 +136,20 @@
 		// The popup is the latest PopupWindow the app showed, and its content holds the list with
 		// listId.
 		AbsListView lv = (AbsListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Row views are built from the adapter instead of read as children, so rows that are
 			// not laid out can still be matched.
 			View v = lv.getAdapter().getView(i, null, lv);
-			if (text.equals(((TextView) v.findViewById(R.id.tv)).getText().toString())) {
+			String option = ((TextView) v.findViewById(R.id.tv)).getText().toString();
+			if (text.equals(option)) {
 				lv.performItemClick(v, i, i);
 				return;
 			}
-		}
-		// Fails the test when no row has the text.
-		throw new AssertionError("no " + text);
+			offered.add(option);
+		}
+		// Fails the test when no row has the text, and lists the rows that were offered.
+		throw new AssertionError("no " + text + " among " + offered);
 	}
 
 	private static List<String> titles(ListView list) {
@@ -154,9 +163,28 @@
 		return t;
 	}
 
-	private static boolean reloaded(ListView list, List<String> expected) {
+	/**
+	 * Polls until a look gives a wanted value and returns that value. When the time runs out, fails
+	 * with what was awaited and what the last look gave.
+	 */
+	private static <T> T await(String what, Supplier<T> look, Predicate<T> wanted, int millis) {
+		// The value is kept from the look that was judged and never fetched again: some looks, such
+		// as the next started activity, use up what they return.
+		AtomicReference<T> seen = new AtomicReference<>();
+		boolean held = AppDriver.waitFor(() -> {
+			seen.set(look.get());
+			return wanted.test(seen.get());
+		}, millis);
+		if (!held) {
+			throw new AssertionError("waited " + millis + " ms for " + what + ", last saw " + seen.get());
+		}
+		return seen.get();
+	}
+
+	private static void awaitTitles(ListView list, String... expected) {
 		// Polls for up to 5 s until the titles match the expected order exactly.
-		return AppDriver.waitFor(() -> titles(list).equals(expected), 5000);
+		List<String> order = Arrays.asList(expected);
+		await("titles " + order, () -> titles(list), order::equals, 5000);
 	}
 
 	private static void at(double lat, double lng) {
@@ -164,20 +192,20 @@
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		// Sets the last known GPS fix, then starts the app's location client so it reads that fix;
-		// the wait ends once the app's latitude matches, or after 2 s.
+		// the app's latitude has to match within 2 s, or the distances that follow mean nothing.
 		Shadows.shadowOf((LocationManager) AppGl.Ct().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 		AppGl.getInstance().mLocationClient.start();
-		AppDriver.waitFor(() -> AppGl.getInstance().getLatitude() == lat, 2000);
+		await("latitude " + lat, () -> AppGl.getInstance().getLatitude(), seen -> seen == lat, 2000);
 	}
 
 	/** Titles of the markers on an activity's map stand-in. */
 	private static List<String> markers(Activity a) {
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-		AppDriver.waitFor(() -> map[0] != null, 2000);
+		GoogleMap ready = await("the map to be ready", () -> map[0], m -> m != null, 2000);
 		List<String> t = new ArrayList<>();
-		for (Marker m : map[0].getMarkers()) {
+		for (Marker m : ready.getMarkers()) {
 			t.add(m.getTitle());
 		}
 		return t;
@@ -185,7 +213,11 @@
 
 	private static Activity next(Activity from) throws Exception {
 		// Starts the activity from the last intent that the given activity started.
-		return AppDriver.start(Shadows.shadowOf(from).getNextStartedActivity());
+		Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		return AppDriver.start(started);
 	}
 
 	private static void tap(Dialog d, int id) {
@@ -201,11 +233,11 @@
 		pick(home, R.id.popup_sort, R.id.lv, "评价最好");
 		// Each filter narrows the one before: the rating sort keeps all seven, the sub-kind leaves
 		// two and the area leaves one.
-		assertTrue(reloaded(list, Arrays.asList("樱花日料", "家常小馆", "北方饺子馆", "蜀香川菜", "枫叶西餐厅", "金满楼茶餐厅", "海港自助餐")));
+		awaitTitles(list, "樱花日料", "家常小馆", "北方饺子馆", "蜀香川菜", "枫叶西餐厅", "金满楼茶餐厅", "海港自助餐");
 		pick(home, R.id.popup_greens, R.id.popupbtn_gridview, "家庭厨房");
-		assertTrue(reloaded(list, Arrays.asList("家常小馆", "北方饺子馆")));
+		awaitTitles(list, "家常小馆", "北方饺子馆");
 		pick(home, R.id.popup_area, R.id.child_lv, "North York");
-		assertTrue(reloaded(list, Arrays.asList("北方饺子馆")));
+		awaitTitles(list, "北方饺子馆");
 
 		home.findViewById(R.id.iv_type).performClick();
 		// iv_type switches from the list to the map, with one marker for each remaining listing.
@@ -225,13 +257,13 @@
 		pick(near, R.id.popup_area, R.id.parent_lv, "附近");
 		// The parent row is picked first, then its child, in two openings of the same popup.
 		pick(near, R.id.popup_area, R.id.child_lv, "1km");
-		assertTrue(reloaded(list, Arrays.asList("家常小馆")));
+		awaitTitles(list, "家常小馆");
 		assertEquals(View.VISIBLE, near.findViewById(R.id.ll_map).getVisibility());
 		assertEquals(Arrays.asList("家常小馆"), markers(near));
 		// Choosing 商圈 replaces the distance filter, so only the district's listing remains.
 		pick(near, R.id.popup_area, R.id.parent_lv, "商圈");
 		pick(near, R.id.popup_area, R.id.child_lv, "Yonge & Finch");
-		assertTrue(reloaded(list, Arrays.asList("蜀香川菜")));
+		awaitTitles(list, "蜀香川菜");
 	}
 
 	@Test
@@ -249,7 +281,7 @@
 		// with the key.
 		Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
-		assertTrue(reloaded(list(home), Arrays.asList("北方饺子馆")));
+		awaitTitles(list(home), "北方饺子馆");
 	}
 
 	@Test
@@ -300,7 +332,7 @@
 		Activity d = detail("家常小馆");
 		d.findViewById(R.id.catering_detail_near_layout).performClick();
 		Activity near = next(d);
-		assertTrue(reloaded(list(near), Arrays.asList("家常小馆"))); // 北方饺子馆 and the others are km away
+		awaitTitles(list(near), "家常小馆"); // 北方饺子馆 and the others are km away
 	}
 
 	@Test
@@ -429,6 +461,71 @@
 		assertEquals(20, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void openingATitleWithoutARowNamesTheRowsAndTapsNothing() throws Exception {
+		Activity home = tab(MainActivity.TAB_CATEGORY);
+		ListView list = list(home);
+		// 饺子 is only part of 北方饺子馆, and a row is found by its whole title.
+		assertEquals("no row 饺子 in " + titles(list), failure(() -> open(home, list, "饺子")));
+		assertEquals(home.getClass().getSimpleName() + " started no screen", failure(() -> next(home)));
+	}
+
+	@Test
+	public void aListingFilteredAwayHasNoRow() throws Exception {
+		Activity home = tab(MainActivity.TAB_CATEGORY);
+		ListView list = list(home);
+		pick(home, R.id.popup_sort, R.id.lv, "评价最好");
+		awaitTitles(list, "樱花日料", "家常小馆", "北方饺子馆", "蜀香川菜", "枫叶西餐厅", "金满楼茶餐厅", "海港自助餐");
+		pick(home, R.id.popup_greens, R.id.popupbtn_gridview, "家庭厨房");
+		awaitTitles(list, "家常小馆", "北方饺子馆");
+		// The message holds the list as it is now, not as it was first loaded.
+		assertEquals("no row 蜀香川菜 in [家常小馆, 北方饺子馆]", failure(() -> row(list, "蜀香川菜")));
+	}
+
+	@Test
+	public void pickingATextThePopupLacksNamesTheOnesItOffers() throws Exception {
+		Activity home = tab(MainActivity.TAB_CATEGORY);
+		String said = failure(() -> {
+			pick(home, R.id.popup_sort, R.id.lv, "评价");
+			return null;
+		});
+		assertTrue(said, said.startsWith("no 评价 among ["));
+		assertTrue(said, said.contains("评价最好"));
+	}
+
+	@Test
+	public void titlesInAnotherOrderFailWithBothOrders() throws Exception {
+		ListView list = list(tab(MainActivity.TAB_CATEGORY));
+		List<String> loaded = titles(list);
+		// The same titles with the first one moved to the end.
+		List<String> turned = new ArrayList<>(loaded);
+		turned.add(turned.remove(0));
+		String said = failure(() -> {
+			awaitTitles(list, turned.toArray(new String[0]));
+			return null;
+		});
+		assertEquals("waited 5000 ms for titles " + turned + ", last saw " + loaded, said);
+	}
+
+	@Test
+	public void aWaitReturnsTheValueThatEndedItWithoutLookingAgain() {
+		int[] looks = new int[1];
+		int held = await("a third look", () -> ++looks[0], n -> n == 3, 2000);
+		assertEquals(3, held);
+		assertEquals(3, looks[0]);
+	}
+
+	/** The message a helper fails with; a helper that passes fails the test instead. */
+	private static String failure(Callable<?> helper) throws Exception {
+		try {
+			helper.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so it is not taken for the helper's own failure.
+		throw new AssertionError("the helper did not fail");
+	}
+
 	private static String withoutTimes(JsonArray a) {
 		// Works on a copy, so the server's stored records keep their addtime.
 		JsonArray copy = a.deepCopy();
